Following someone straight into an attention group takes two requests today: one to follow, optionally with a remark, and another to set the group. If the second fails, the person stays followed but ungrouped. Let callers send the chosen group together with the follow request, with the remark still optional.

The executeAttention path currently has two shapes: one that sends favorite_id and token, and one that also sends remark. Neither takes a group, so a caller who already knows the target group has to follow first and then use the separate setAttentionGroup call, which AttentionDataPresenter wraps as its own request. Between the two there is a window in which the person is followed but not yet grouped, and a failed second request leaves it that way.

I add a four-argument overload on the same path that carries remark and group_id. The remark overload already sets the precedent of sending an extra detail along with the follow, so the group fits the same pattern. Chaining the two existing calls would keep both round trips and the half-finished state. Adding a parameter to the two-argument overload would break the presenter, which calls executeAttention(id, token(token)). A different argument count also keeps every existing call unambiguous, even one that passes null for the remark.

Take favorite_id "42", token "abc", remark "Tom" and group "7". The best present call posts favorite_id=42&token=abc&remark=Tom, and the group has to follow separately. The new call posts favorite_id=42&token=abc&remark=Tom&group_id=7. Retrofit omits a null field, so a null remark gives favorite_id=42&token=abc&group_id=7, which covers grouping without a remark. An empty string is different: it is still sent, as an empty value, so callers should pass null when there is no remark.

The backend still has to be checked: it probably reads group_id here under the same name as in the separate grouping call, but nothing on the client proves it. If it ignores the field, the person is followed without a group. Two comments also need attention, since one counts two overloads and the other speaks of "the remark overload", which would no longer single one out. A test against a mock server should pin the path and both bodies above, plus the unchanged body of the three-argument call.

@@ -43,8 +43,8 @@
     Observable<ResponseMessage<Object>> cancelFavoriteData(@FieldMap HashMap<String,String> map);
 
     /**
-     * A two-argument and a three-argument overload share this path; the longer one also sends
-     * remark.
+     * Three overloads share this path: this one sends favorite_id and token only, the
+     * three-argument one adds remark, and the four-argument one adds remark and group_id.
      */
     @FormUrlEncoded
     @POST("common/common/executeAttention")
@@ -95,7 +95,15 @@
     Observable<ResponseMessage<Object>> executeAttention(@Field("favorite_id") String favorite_id, @Field("token") String token, @Field("remark") String remark);
 
     /**
-     * Sends the same three fields as the remark overload of executeAttention, to updateRemark.
+     * Follows and picks the attention group in one request, on the same path as the shorter
+     * overloads. Retrofit drops a null field, so pass null as remark to send the group alone.
+     */
+    @FormUrlEncoded
+    @POST("common/common/executeAttention")
+    Observable<ResponseMessage<Object>> executeAttention(@Field("favorite_id") String favorite_id, @Field("token") String token, @Field("remark") String remark, @Field("group_id") String groupId);
+
+    /**
+     * Sends the same three fields as the three-argument executeAttention, to updateRemark.
      */
     @FormUrlEncoded
     @POST("common/common/updateRemark")
